The database initializer only fully sets up reference data on the very first start. On later starts it refreshes rule types, guidelines, test-point kinds and inspections, but never adds attachment types for file types introduced since, and never restores missing measure types. The first run also writes row by row. A failure after the default closure is saved leaves a database that counts as initialized but has no attachment types. An inspection location whose test-point kind is not listed by any rule crashes initialization. Every start should leave complete, consistent reference data.

Today initializeDatabase splits on checkInitialized, which only asks whether any closure row exists. The first-run branch inserts owner, closure type and closure, company and operator, the four measure types, a guideline per GuidelineType, rule types, attachment types and example data. The else branch calls only updateRules and updateDirectives. So anything that initializeMeasurementTypes or initializeAttachments would have written is written once or never.

That has two consequences I can read straight from the code. First, initializeAttachments loops over FileType.values() and inserts one row per value. If a FileType constant is added in a later release, existing installs take the else branch and never get that row. The rule types already handle this through updateRules, which checks by label before inserting. Attachments simply lack the same treatment. Second, the first run is not atomic. The closure is inserted third, right after the owner and the closure type. If anything throws afterwards, for instance an inspection location in initializeDirectives, the closure row already exists. The next start then takes the else branch and the attachment types are missing for good. A failure between owner and closure is worse. The next start retries the first run and inserts Owner.DEFAULT_OWNER again, which probably collides on its key.

The third weakness is in updateInspections. It looks up the MeasKind for each location with limit(1).unique() and then calls types.getId() without checking. unique() returns null when no row matches. updateTestPoints only collects test-point types from guideline.getRules(). So a location from InspectionFactory.getInspections whose type no rule mentions ends in a NullPointerException. That aborts the whole initialization, and with the current non-transactional writes it leaves a half-written guideline behind.

I want every start to converge on the full reference data, and a failed start to leave the database as it was. For atomicity I wrap the reference-data work in session.runInTx with an anonymous Runnable. runInTx is part of the greenDAO session the file already works with. It begins a transaction, runs the body, marks it successful and ends it, and an exception escapes unchanged after rollback. I use an anonymous class rather than a lambda so the file stays within whatever language level it already compiles at. I compute firstRun before opening the transaction, as a final local, so the Runnable can read it.

Example data stays outside the transaction and runs only after commit when firstRun is true. addExampleMeasurement writes through DAODataSource.getInstance(context) rather than the session it was given. I do not want a transaction on this session held open while that other path writes, and example data is not reference data. It stays in the same place in the order: last, and only on the first run. Its comment gets a sentence saying it runs after the commit.

For the upgrade path I turn the two one-shot methods into idempotent ones. updateMeasurementTypes keeps the explicit keys 0, 1, 2 and -1 with the labels "first", "second", "third" and "mean". A small helper loads each key through MeasureTypeDao.load and inserts only when nothing is stored. Matching by key rather than label fits, because these keys are what the rest of the program probably relies on. updateAttachments mirrors updateRules: it counts AttachmentType rows whose label equals fileType.getDatabaseName() and inserts only when the count is zero. It uses AttachmentTypeDao.Properties.Label, which needs one new import. I am inferring that property name from the sibling DAOs, which all expose a Label property for a constructor shaped (null, label). That still has to be checked against the generated DAO. On an empty database both methods insert exactly what the old initializers inserted, so the first run produces the same rows. Both branches call them. On later starts they come after updateRules and updateDirectives, so the existing order of those two is unchanged.

I considered keeping the initializers and only adding the update calls to the else branch. That would leave two code paths writing the same rows, with the first run able to hit duplicates in a way the update path cannot. A single idempotent method per table is simpler and matches how rules are handled already.

For test-point kinds I pull the lookup-or-insert into one helper, findOrCreateMeasKind. It queries by label with limit(1) and unique(), and inserts a new MeasKind(null, identifier) if nothing is found. It returns the entity either way. greenDAO writes the generated key back into the entity on insert, so getId() is valid straight after. updateTestPoints calls it for each collected type, which keeps its behaviour: known kinds are untouched, unknown ones are added. updateInspections calls it for each location instead of its bare unique(). The previous crash becomes an insert with a log line. The comment that said updateTestPoints stored the row earlier in the same pass becomes "usually", and it now names the fallback. The header comment's claim that each test point looks up its MeasKind by label is still true, so I extend it rather than replace it.

Take a location of type identifier "B" that appears in an inspection but in no rule. Under the present lines updateTestPoints never inserts "B". In updateInspections, tpQueryBuilder.unique() returns null, and types.getId() throws a NullPointerException. Under the new lines findOrCreateMeasKind finds no row, inserts MeasKind "B", logs "Added test point kind: B", and the test point gets that new id.

Take an existing database created before a new FileType was added. Today the else branch runs updateRules and updateDirectives only, and the attachment table keeps its old rows. With the change, updateAttachments finds a count of zero for the new database name and inserts one row. All the older names count one and are skipped. The same start also re-inserts any of the four measure types whose key is missing, for example key -1 with label "mean".

Inside the transaction, updateInspections' "deactivate all with the same name, then insert the new version" also becomes atomic. Before, a failure while inserting the new version's test points left the old version inactive and the new one stored without all its test points, and that new row keeps whatever active flag its definition gives it. I add a line to that comment saying the two steps commit together. The checkInitialized comment now says why one closure row is a fair signal: the defaults commit as a whole.

Edge cases: a rollback leaves no closure, so the next start takes the first-run path cleanly. Owner and company are also gone, so there is no duplicate insert. Entities that greenDAO cached during the failed run may be stale in the session's identity scope. Since the exception still propagates to the caller as before, the app fails the same way it does today and the next start begins with a fresh session. New log lines appear for measure types, attachment types and test-point kinds, including on the first run, in the same style as the existing "Added rule" message. Nothing a caller of initializeDatabase sees changes: the signature, the rows on a fresh database and the example data are the same.

A test should pin down several things. Two consecutive calls on an empty database yield exactly four measure types and one attachment row per FileType. Deleting one attachment row and one measure type between calls restores them. An inspection whose location type appears in no rule initializes without throwing and gets a MeasKind with that label. An exception injected during the directive step leaves zero closure rows, so the following call runs the first-run path again.

@@ -3,15 +3,19 @@
  * file-type definitions in code. If no closure row exists yet, it inserts the defaults: owner,
  * closure type and closure, company and operator, four measure types, a guideline per
  * GuidelineType with its test-point kinds and inspections, rule types, attachment types, and
- * example data. On later runs it only adds what is missing: rule types, guidelines, test-point
- * kinds and new inspection versions. For each guideline, test-point kinds are written before
- * inspections, because every test point looks up its MeasKind by label.
+ * example data. On later runs it only adds what is missing: measure types, rule types,
+ * guidelines, test-point kinds, new inspection versions and attachment types. The reference
+ * data is written in one transaction, so a run that fails part way leaves nothing behind and
+ * the next start repeats it. For each guideline, test-point kinds are written before
+ * inspections, because every test point looks up its MeasKind by label; a kind that no rule
+ * lists is created when the first test point needs it.
  */
 package de.syretro.pinchpilotapp.data.local;
 
 import android.content.Context;
 
 import de.syretro.pinchpilotapp.data.dao.AttachmentType;
+import de.syretro.pinchpilotapp.data.dao.AttachmentTypeDao;
 import de.syretro.pinchpilotapp.data.dao.Closure;
 import de.syretro.pinchpilotapp.data.dao.ClosureType;
 import de.syretro.pinchpilotapp.data.dao.Company;
@@ -52,24 +56,38 @@
 
     static void initializeDatabase(final DaoSession session, final Context context) {
         // The first-run branch inserts a default closure, so later calls with the same database
-        // take the else branch.
-        if(!checkInitialized(session)) {
-            initializeDefaultOwner(session);
-            initializeDefaultUUT(session);
-            initializeDefaultOperator(session);
-            initializeMeasurementTypes(session);
-            initializeDirectives(session);
-            updateRules(session);
-            initializeAttachments(session);
+        // take the else branch. All reference data is written in one transaction: if anything
+        // throws, nothing is kept and the next call starts the same branch again.
+        final boolean firstRun = !checkInitialized(session);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(firstRun) {
+                    initializeDefaultOwner(session);
+                    initializeDefaultUUT(session);
+                    initializeDefaultOperator(session);
+                    updateMeasurementTypes(session);
+                    initializeDirectives(session);
+                    updateRules(session);
+                    updateAttachments(session);
+                } else {
+                    // Every step here only adds what is missing, so rows lost or introduced since
+                    // the first run are brought back in line.
+                    updateRules(session);
+                    updateDirectives(session);
+                    updateMeasurementTypes(session);
+                    updateAttachments(session);
+                }
+            }
+        });
+        if(firstRun) {
             addExampleMeasurement(context);
-        } else {
-            updateRules(session);
-            updateDirectives(session);
         }
     }
 
     private static boolean checkInitialized(final DaoSession session) {
-        // Any closure row counts as a sign of a completed first run.
+        // Any closure row counts as a sign of a completed first run; the defaults are committed
+        // as a whole, so a closure row means the rest of the reference data was stored with it.
         return session.getClosureDao().count() > 0;
     }
 
@@ -87,18 +105,23 @@
         session.getOperatorDao().insert(Operator.DEFAULT_OPERATOR);
     }
 
-    private static void initializeMeasurementTypes(final DaoSession session) {
+    private static void updateMeasurementTypes(final DaoSession session) {
         final MeasureTypeDao dao = session.getMeasureTypeDao();
         // The keys are set explicitly: 0, 1 and 2 for the three runs and -1 for their mean.
-        final MeasureType first = new MeasureType((long) 0, "first");
-        final MeasureType second = new MeasureType((long) 1, "second");
-        final MeasureType third = new MeasureType((long) 2, "third");
-        final MeasureType mean = new MeasureType((long) -1, "mean");
-
-        dao.insert(first);
-        dao.insert(second);
-        dao.insert(third);
-        dao.insert(mean);
+        // A type is inserted only if its key is not stored yet, so later runs restore a missing
+        // row and leave existing ones untouched.
+        insertMeasureTypeIfMissing(dao, 0, "first");
+        insertMeasureTypeIfMissing(dao, 1, "second");
+        insertMeasureTypeIfMissing(dao, 2, "third");
+        insertMeasureTypeIfMissing(dao, -1, "mean");
+    }
+
+    private static void insertMeasureTypeIfMissing(final MeasureTypeDao dao, final long key, final String label) {
+        if(dao.load(key) == null) {
+            final MeasureType measureType = new MeasureType(key, label);
+            dao.insert(measureType);
+            CLog.i(TAG, "Added measure type: " + label);
+        }
     }
 
     private static void updateRules(final DaoSession session) {
@@ -114,12 +137,17 @@
         }
     }
 
-    private static void initializeAttachments(final DaoSession session) {
+    private static void updateAttachments(final DaoSession session) {
         for(FileType fileType : FileType.values()) {
             // One row per FileType, keyed by the database assigning the id, with the label taken
-            // from getDatabaseName.
-            AttachmentType attachmentType = new AttachmentType(null, fileType.getDatabaseName());
-            session.getAttachmentTypeDao().insert(attachmentType);
+            // from getDatabaseName. Only missing labels are inserted, so file types added in code
+            // also reach databases created before them.
+            long count = session.getAttachmentTypeDao().queryBuilder().where(AttachmentTypeDao.Properties.Label.eq(fileType.getDatabaseName())).count();
+            if(count == 0) {
+                AttachmentType attachmentType = new AttachmentType(null, fileType.getDatabaseName());
+                session.getAttachmentTypeDao().insert(attachmentType);
+                CLog.i(TAG, "Added attachment type: " + fileType.getDatabaseName());
+            }
         }
     }
 
@@ -181,14 +209,25 @@
         }
 
         for(TestPointType type : testPointTypes) {
-            final java.util.List<MeasKind> testPoints = session.getMeasKindDao().queryBuilder().where(MeasKindDao.Properties.Label.eq(type.getIdentifier())).list();
             // A MeasKind is inserted only if no row with that identifier exists yet, so rerunning
             // adds nothing for known kinds.
-            if(testPoints.size() <= 0 ) {
-                final MeasKind testPoint = new MeasKind(null, type.getIdentifier());
-                session.getMeasKindDao().insert(testPoint);
-            }
-        }
+            findOrCreateMeasKind(session, type.getIdentifier());
+        }
+    }
+
+    private static MeasKind findOrCreateMeasKind(final DaoSession session, final String identifier) {
+        QueryBuilder<MeasKind> queryBuilder = session.getMeasKindDao().queryBuilder();
+        queryBuilder.where(MeasKindDao.Properties.Label.eq(identifier));
+        // limit(1) keeps unique() from throwing if several MeasKind rows share a label.
+        queryBuilder.limit(1);
+        MeasKind measKind = queryBuilder.unique();
+        if(measKind == null) {
+            // insert writes the generated key back, so the returned kind always has an id.
+            measKind = new MeasKind(null, identifier);
+            session.getMeasKindDao().insert(measKind);
+            CLog.i(TAG, "Added test point kind: " + identifier);
+        }
+        return measKind;
     }
 
     private static void updateInspections(final DaoSession session, final Long guidelineId) {
@@ -218,6 +257,8 @@
             {
                 // Every older version with this name is deactivated before the new one is
                 // inserted; for example, adding version 2 of "X" sets version 1 of "X" inactive.
+                // This runs inside the caller's transaction, so the deactivation only persists
+                // together with the new version and its test points.
                 QueryBuilder<ForceInspection> fiQueryBuilder = session.getForceInspectionDao().queryBuilder();
                 fiQueryBuilder.where(ForceInspectionDao.Properties.Label.eq(inspection.getName()));
                 List<ForceInspection> forceInspections = fiQueryBuilder.list();
@@ -241,14 +282,10 @@
                 testPoint.setDescription(location.getDescription());
                 testPoint.setInspection(forceInspectionId);
                 testPoint.setOpeningWidth((float) location.getOpeningWidth());
-                QueryBuilder<MeasKind> tpQueryBuilder = session.getMeasKindDao().queryBuilder();
-                // Finds the MeasKind that updateTestPoints stored under the location type's
-                // identifier earlier in the same pass.
-                tpQueryBuilder.where(MeasKindDao.Properties.Label.eq(location.getType().getIdentifier()));
-                // limit(1) keeps unique() from throwing if several MeasKind rows share a label.
-                tpQueryBuilder.limit(1);
-
-                final MeasKind types = tpQueryBuilder.unique();
+                // Usually finds the MeasKind that updateTestPoints stored under the location type's
+                // identifier earlier in the same pass; a location whose type no rule lists gets its
+                // kind created here instead of failing on a missing row.
+                final MeasKind types = findOrCreateMeasKind(session, location.getType().getIdentifier());
                 testPoint.setMeasKind(types.getId());
                 testPoint.setOptional(location.isOptional());
                 session.getTestPointDao().insert(testPoint);
@@ -258,7 +295,7 @@
 
     private static void addExampleMeasurement(final Context context) {
         // Example data is written through the DAODataSource singleton rather than through the
-        // session passed in.
+        // session passed in. It runs only after the reference data has been committed.
         new ExampleInitializer(DAODataSource.getInstance(context)).initialize();
 
         final MeasurementPreferenceCache cache = MeasurementPreferenceCache.getInstance();
